When a subscription change fails partway, the node and the saved mesh stop agreeing. Groups the node has already dropped or joined on every model are not recorded, and the group in progress is left on only some models. A later request worked out from the stale list can then succeed without sending anything. After a failed run, finished groups should be recorded and saved, and the unfinished one taken back on the models that confirmed it, as far as the node still answers. The caller still gets false, possibly a little later, and the node's list may have changed.

Today setGroups flattens the whole request into one queue of messages, one per group and model, deletes first. sendNext takes the head off, sends it and arms a timeout, and a good status reply simply calls sendNext again. Nothing remembers which groups the confirmed messages belonged to. The node's subList is touched only in finish, and only when success is true, where delete is removed and add is appended in one go.

That is all or nothing on the record, but not on the node. Each confirmed message has already changed a model's subscription by the time a later one fails. finish(false) clears the queue and leaves subList as it was before the run, so every confirmed step is forgotten.

Take a node with three targeted models and subList holding 0xC000, asked to delete 0xC000 and add 0xC001. Six messages are queued. Suppose the first four get good replies and the fifth comes back with a non-zero status. Under the present lines the callback gets false and subList is still 0xC000, while the node has 0xC000 on no model and 0xC001 on one.

This matters because MeshGroupHelper works out both lists by comparing the wanted groups with node.subList. If the user now goes back to 0xC000 alone, both lists come out empty, the queue is empty and the run succeeds at once. The app then shows a subscription that the node does not have, and repeating the request never repairs it.

The record therefore has to follow the node group by group. I replace the flat queue with a queue of GroupChange objects, each knowing its group, whether it is an add or a delete, the models still pending and the models that confirmed. The message is built when it is sent, from the first pending model of the head. Deletes still go before adds and models keep their order, so a successful run sends the same sequence as before.

confirm handles a good reply: it moves the model from pending to confirmed, and when none is left it drops the change from the queue and puts the group into subList or takes it out. A group counts only when all its models agree, because subList holds plain group addresses and has no way to say "on two models out of three". A fully successful run ends with the same list as today, with the deleted groups gone and the added ones appended in request order.

The interrupted group needs its own answer, since neither listing nor omitting it would be true. fail replaces the queue with a single reversed GroupChange covering just the confirmed models, sets undoing and lets sendNext carry on. The reversal thus uses the same sending, timeout and reply handling as any other step. While undoing is set confirm records nothing, and an empty queue ends in finish(false).

In the example, the third reply now removes 0xC000 from subList. The fifth reply leads to fail, which sends a delete of 0xC001 to the one model that had accepted it. Once that is confirmed the callback gets false with subList empty, which is what the node has. Going back to 0xC000 then yields a real add instead of an empty run.

I considered reversing the whole run instead, so that false would keep meaning "nothing changed". That costs many more messages to a node that has just misbehaved, and if the reversal breaks off we are back to a wrong record. Keeping finished groups needs no further traffic. The price is that a caller seeing false can no longer assume subList is untouched; I expect callers to read it afresh, but anything that holds a copy across the callback still has to be checked.

The reversal is a best effort. If nothing in the current group was confirmed, fail goes straight to finish(false), so a node that never answers the first message is reported as quickly as today. If a reversal message is refused, rejected or times out, undoing makes fail stop there rather than loop. A message that timed out may still have reached its model; I leave that one alone, because its outcome is unknown and chasing it would delay every failure with an offline node. A late reply to it can also be taken for the answer to a reversal message, since onEvent matches only the source address, though by then the message in question has already been sent.

Saving stays in finish, once per run. It happens on success as before, including for empty lists, and now also when recorded says that at least one group was completed before the failure. A failed run that completed nothing still saves nothing. If the helper is released in the middle of a run, the groups finished so far are correct in memory but wait for the next save. Both flags are reset in setGroups, so nothing carries over from a failed or released run.

Tests should pin down the six-message example: the list after each group, the reversal sent to the one confirmed model, false to the callback exactly once, and a single save. Others should cover a timeout on the very first message, which must finish at once with no reversal and no save, a reversal that itself times out, and a delete interrupted after one model, where an add goes back to that model and the group stays listed. A fully successful run should show the same messages and final list as today.

@@ -1,9 +1,9 @@
 /*
- * Runs one subscription change at a time as a queue of config messages: setGroups builds the
- * queue, sendNext sends the head and arms a timeout, and each good status reply from the node
- * sends the next. finish ends the run on an empty queue, a refused send, a bad status or a
- * timeout, drops what is left and hands the result to the callback. The node's subList and the
- * saved mesh change only after every message succeeded.
+ * Runs one subscription change at a time, group by group: setGroups queues the groups, sendNext
+ * sends the message for the next model of the head and arms a timeout, and confirm takes each
+ * good status reply. A group enters or leaves the node's subList once all its models confirmed.
+ * A refused send, a bad status or a timeout goes to fail, which takes the interrupted group back
+ * on the models that confirmed it. finish saves what was recorded and calls the callback.
  */
 package com.evbenia.meshenginelib.apihelper
 
@@ -28,10 +28,17 @@
      * time.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val queue = ArrayDeque<ModelSubscriptionSetMessage>()
+    /** One group to add or delete: the models still to be told, and those that confirmed it. */
+    private class GroupChange(val group: Int, val adding: Boolean, models: List<MeshSigModel>) {
+        val pending = ArrayDeque(models)
+        val confirmed = mutableListOf<MeshSigModel>()
+    }
+    private val changes = ArrayDeque<GroupChange>()
     private var node: NodeInfo? = null
-    private var add: List<Int> = emptyList()
-    private var delete: List<Int> = emptyList()
+    /** True while the queue holds only the reversal of an interrupted group. */
+    private var undoing = false
+    /** True once the run has changed the node's subList. */
+    private var recorded = false
     /**
      * Non-null while a run is active; it doubles as the busy flag.
      */
@@ -45,16 +52,13 @@
         // Only the default subscription models the node has an element for are targeted.
         val models = MeshSigModel.getDefaultSubList().filter { node.getTargetEleAdr(it.modelId) != -1 }
         if (models.isEmpty() && (add.isNotEmpty() || delete.isNotEmpty())) return cb(false)
-        // Deletes are queued before adds, one message per group and model; e.g. one add and one
-        // delete on 3 models queue 6 messages. Empty lists leave the queue empty, and the run
-        // succeeds at once.
-        for ((groups, mode) in listOf(delete to ModelSubscriptionSetMessage.MODE_DELETE, add to ModelSubscriptionSetMessage.MODE_ADD)) {
-            for (group in groups) for (model in models) queue.add(ModelSubscriptionSetMessage.getSimple(
-                node.meshAddress, mode, node.getTargetEleAdr(model.modelId), group, model.modelId, true))
-        }
+        // Deletes go before adds, one message per group and model; e.g. one add and one delete on
+        // 3 models take 6 messages. Empty lists leave the queue empty, and the run succeeds at once.
+        delete.mapTo(changes) { GroupChange(it, false, models) }
+        add.mapTo(changes) { GroupChange(it, true, models) }
         this.node = node
-        this.add = add
-        this.delete = delete
+        undoing = false
+        recorded = false
         callback = cb
         sendNext()
     }
@@ -62,19 +66,45 @@
     private fun sendNext() {
         // Clears the previous message's timeout before the next one is armed.
         handler.removeCallbacksAndMessages(null)
-        val message = queue.removeFirstOrNull() ?: return finish(true)
-        if (!MeshService.getInstance().sendMeshMessage(message)) return finish(false)
-        handler.postDelayed({ finish(false) }, TIMEOUT)
+        val change = changes.firstOrNull() ?: return finish(!undoing)
+        val target = node ?: return finish(false)
+        val modelId = change.pending.first().modelId
+        val mode = if (change.adding) ModelSubscriptionSetMessage.MODE_ADD else ModelSubscriptionSetMessage.MODE_DELETE
+        val message = ModelSubscriptionSetMessage.getSimple(
+            target.meshAddress, mode, target.getTargetEleAdr(modelId), change.group, modelId, true)
+        if (!MeshService.getInstance().sendMeshMessage(message)) return fail()
+        handler.postDelayed({ fail() }, TIMEOUT)
+    }
+
+    /** Books the good reply to the last message; a group is recorded when its last model confirms. */
+    private fun confirm() {
+        val change = changes.first()
+        change.confirmed.add(change.pending.removeFirst())
+        if (change.pending.isEmpty()) {
+            changes.removeFirst()
+            if (!undoing) {
+                node?.subList?.apply { if (change.adding) add(change.group) else removeAll(setOf(change.group)) }
+                recorded = true
+            }
+        }
+        sendNext()
+    }
+
+    /** Drops the remaining groups and reverses the interrupted one; a failed reversal ends the run. */
+    private fun fail() {
+        val change = changes.firstOrNull()
+        if (undoing || change == null || change.confirmed.isEmpty()) return finish(false)
+        undoing = true
+        changes.clear()
+        changes.add(GroupChange(change.group, !change.adding, change.confirmed))
+        sendNext()
     }
 
     private fun finish(success: Boolean) {
         handler.removeCallbacksAndMessages(null)
-        queue.clear()
-        if (success) node?.apply {
-            subList.removeAll(delete)
-            subList.addAll(add)
-            MeshCore.getInstance().saveMesh()
-        }
+        changes.clear()
+        // A failed run still saves the groups it completed.
+        if (success || recorded) MeshCore.getInstance().saveMesh()
         LogHelper.i(TAG, "subscription of ${node?.name} done: $success")
         val cb = callback
         callback = null
@@ -89,7 +119,7 @@
     override fun onRelease(eventListener: EventListener<String>) {
         MeshCore.getInstance().removeEventListener(eventListener)
         handler.removeCallbacksAndMessages(null)
-        queue.clear()
+        changes.clear()
         callback = null
         node = null
     }
@@ -99,6 +129,6 @@
         // Replies from other nodes or outside a run are ignored.
         if (callback == null || notification.src != node?.meshAddress) return
         val status = notification.statusMessage as? ModelSubscriptionStatusMessage ?: return
-        if (status.status != 0) finish(false) else sendNext()
+        if (status.status != 0) fail() else confirm()
     }
 }
